Each travel row shows at most the first three photos of a post, and that number is fixed in the adapter. A screen with room for more cannot show the rest, and a compact one cannot show fewer. Let the host choose the photo limit when it creates TravelAdapter, rejecting a negative limit. Hosts that give no limit must keep getting three.

The binding code copies photos from ddimgs into holder.list with three separate size checks, each followed by an add of index 0, 1 or 2. The limit is therefore not a value at all but the number of checks that happen to be written. The TravelAdapter constructor accepts only a context and the list of travels, so a host has no way to influence it. Photos from the fourth onwards are silently left out, whatever space the screen has.

I want the limit to be a third constructor parameter, mMaxPhotos, with a default of 3. TravelsFragment builds the adapter with TravelAdapter(mContext!!, mList), and that call still compiles and still gets three photos per row. A setter like those for the listeners would also work, but the two cases differ: listeners are read on click, so setting one late is harmless, whereas a limit changed after binding would leave visible rows on the old count until they are bound again. Fixing the value at construction avoids that mixed state.

With the limit held as a number, the three checks collapse into holder.list.addAll(ddimgs.take(mMaxPhotos)). take keeps the order and stops at the end of a shorter list, so no size check is needed. For a post with five images, the present lines add indexes 0, 1 and 2; the new lines with the default also give those three entries, while a limit of 6 gives all five. For a post with one image, both the present lines and the new lines at the default give one entry. The null check around the block stays, so a null ddimgs still leaves the cleared list empty.

A limit of 0 is a reasonable request for a row without photos, and take(0) handles it by returning an empty list. A negative limit has no meaning, and take would throw on it only when a row with a non-null ddimgs is bound, far from the mistake. I therefore check it with require in an init block, so the host gets an IllegalArgumentException on construction. Three comments also need attention, because the file header, the note above the photo block and the one about five images yielding three all describe three as a fixed number.

The grid has three columns, so a limit above 3 needs more than one line of photos. The row layout probably lets the grid grow in height, but that still has to be checked before a host asks for more. A test should pin down that five images give three entries by default, five with a limit of 6 and none with a limit of 0. It should also cover a post with fewer images than the limit, a null ddimgs, the order of the entries, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of travel posts to rows of a RecyclerView. Each row shows the poster's avatar, text
- * fields, a join button and a nested three-column grid of up to three photos. The host sets up to
+ * fields, a join button and a nested three-column grid of photos, at most three unless the host asks
+ * for another limit. The host sets up to
  * four click listeners through the setters; rows read them when clicked, so a listener set after
  * binding still takes effect. A listener left unset makes its clicks do nothing.
  */
@@ -27,8 +28,16 @@
 /**
  * The adapter reads mList directly and keeps no copy, so item count and bound data follow whatever
  * list the caller passed in.
+ *
+ * mMaxPhotos is the largest number of photos a row shows. Zero leaves the photo grid empty, and a
+ * negative value is rejected with an IllegalArgumentException.
  */
-class TravelAdapter(private val mContext: Context, private val mList: List<TravelsResp.Travel>) : RecyclerView.Adapter<TravelAdapter.ViewHolder>() {
+class TravelAdapter(private val mContext: Context, private val mList: List<TravelsResp.Travel>,
+                    private val mMaxPhotos: Int = 3) : RecyclerView.Adapter<TravelAdapter.ViewHolder>() {
+
+    init {
+        require(mMaxPhotos >= 0) { "mMaxPhotos must not be negative: $mMaxPhotos" }
+    }
 
     /**
      * Only the general item listener is reached from two places: a tap on the row and a tap on any
@@ -77,7 +86,7 @@
             this.content?.text = checkString(travel.reamk)
             //占位，等你来
             this.join?.visibility = if (travel.ismypub == 1 || travel.sfjrg == 1 || travel.syrs <= 0) View.GONE else View.VISIBLE
-            //照片，最多展示前三张
+            //照片，最多展示前mMaxPhotos张
             this.preParent?.run {
                 // The layout manager and animator are replaced on every bind, so a reused holder
                 // never keeps a previous configuration.
@@ -89,17 +98,9 @@
                 holder.list.clear()
                 val ddimgs = travel.ddimgs
                 if (ddimgs != null) {
-                    if (!ddimgs.isEmpty()) {
-                        holder.list.add(ddimgs[0])
-                    }
-                    // Each size check adds one more photo, so five images yield three entries, one
-                    // image yields one, and a null list yields an empty grid.
-                    if (ddimgs.size > 1) {
-                        holder.list.add(ddimgs[1])
-                    }
-                    if (ddimgs.size > 2) {
-                        holder.list.add(ddimgs[2])
-                    }
+                    // The first mMaxPhotos images are taken in order. With a limit of 3, five images
+                    // yield three entries and one image yields one. A null list yields an empty grid.
+                    holder.list.addAll(ddimgs.take(mMaxPhotos))
                 }
                 // A photo tap calls the general item listener with the photo's index inside the
                 // grid as position, not the row position, together with the whole travel.
